When a login, sign-up, password change or account deletion goes wrong, UserRepository itself leaves nothing in the device log. A rejected request, a timeout, an unreadable reply and a cancelled call cannot be told apart afterwards, and a successful reply without a body goes unnoticed.

For these four operations, please have the log show which one ran, how it ended, the HTTP status or the kind of error, and how long it took. Cancellations should not look like faults. No email address, password, reply content or other user data may be logged. What the screens receive must stay the same.

The four account operations in this repository all follow one pattern. Inside proceeedApiCall they build a Retrofit call, enqueue it and hand the outcome to a LiveData. In onFailure the only statement is failureResponseLiveData?.postValue(t), and onResponse goes straight into a when on response.isSuccessful. Neither callback writes anything to the log, so the outcome exists only for whoever observes the LiveData at that moment.

That is a problem because onFailure receives very different events through one parameter. A timeout, a refused connection, a cancelled call and a body the converter could not parse all arrive as a Throwable. A screen probably turns most of them into one general error message, and after that nothing says which one it was. These operations decide whether a user can get into an account at all, so they are the ones where I most want the distinction to survive.

There is a quieter case on the success side. The successful branch posts response?.body(), and body() can be null on a 2xx reply. A login answered with 204 therefore looks like a success whose AuthResponse is null. Whatever goes wrong next probably goes wrong in the observer, far from its cause, so I want the log to call out this case separately from an ordinary success.

I limit the work to deleteUserProfileRequest, sendUserLoginRequest, sendUserSignUpRequest and sendUpdatePasswordRequest. They form one group: they create, open, re-secure or remove an account. LoginVM, UpdatePasswordVM and DeleteAccountVM each work with one of these calls, so one line per outcome maps directly to something a user has just done. Other calls can adopt the same helper later if they turn out to need it.

I put the wording and the timing into one small private class, AccountCallLog, instead of writing Log statements in eight callbacks. Each operation then states its name once, and both callbacks use the same object. The alternative is a pair of private functions that take the operation name and the start time on every call, but that repeats both arguments and makes it easy to paste the wrong name into a neighbouring callback. The public methods keep their signatures, so the view models need no change.

The object has to be created inside proceeedApiCall, immediately before the request is built, and not in the factory method. The view models keep an ApiCall as a handler, so the time between creating it and running it includes however long the user takes to type. Creating the object in proceeedApiCall also gives every execution its own start time when the same ApiCall runs twice. I use System.nanoTime() because it is monotonic, so a change of the wall clock cannot produce a negative or absurd duration. The duration ends when the callback runs, so it may include a short wait for the callback thread.

What must not be logged shapes the design more than what must. The login call takes the email and the password as arguments, and I do not know from here how ApiRequests places them in the request, so I leave the URL out altogether. I also leave out exception messages, because a parser's message can quote a value from the reply. That rules out the convenient Log.w overload that takes a Throwable, since it prints the message along with the stack trace. The exception class names are enough to separate the cases I care about, and the untouched Throwable still goes to failureResponseLiveData.

One class name is sometimes too little, because a network library may wrap the real reason in a general IOException. I therefore write the chain of causes, outermost first, and stop after five names so that a long or circular chain cannot flood the log or loop forever. For the reply side I log only response.code(). I do not read the error body, because it can be consumed only once. The comment in the sign-up call says that NotOkSignupException is built from the response, and that code probably needs the body intact.

Take a login that the server answers with 401 after 240 ms. Under the present lines the log gets nothing from this class. Under the new lines it gets a warning that reads "sendUserLoginRequest rejected: HTTP 401 after 240 ms". If the same login gets a 204 instead, the present lines post null and stay silent, while the new lines post the same null and warn "sendUserLoginRequest succeeded without a body: HTTP 204 after 240 ms".

Now take a password change that ends in a SocketTimeoutException without a cause after 10012 ms. Today only the LiveData sees it. With the change the log also holds "sendUpdatePasswordRequest got no usable reply after 10012 ms: java.net.SocketTimeoutException". If the call was cancelled, call.isCanceled is true and the entry is an info line saying that it was cancelled, because leaving a screen is normal use and should not show up among the warnings. An ordinary success is written at debug level.

The logging statement comes first in each callback, and the existing statements follow it unchanged, so the same values are posted in the same order. One consequence concerns plain JVM unit tests: there android.util.Log is a stub that throws unless it is mocked or the build is configured to return default values. Any existing tests that drive these four callbacks have to be checked for that. On a device the call simply writes its line.

A test should capture the log and run each operation against a fake Call. It should pin down the level and the operation name for a 200, a 204, a 401, an exception with a nested cause and a cancelled call, and it should confirm that the LiveData values are what they are today. The most valuable assertion is a negative one: after a failing login with a recognisable email and password, and an exception whose message contains both, neither string appears in any log entry. A second run of the same ApiCall should also report its own duration and not the time since the first run.

@@ -9,6 +9,7 @@
 package app.user.repository
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.State
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -43,6 +44,67 @@
 ) {
 
 
+    /**
+     * Logs how one run of an account call ended: profile deletion, login, sign-up or password
+     * change. Create it inside proceeedApiCall right before the request, because the elapsed time
+     * counts from construction.
+     *
+     * Only the operation name, the HTTP status, exception class names and the elapsed time are
+     * written. Request arguments, URLs, reply bodies and exception messages must stay out, since
+     * any of them can carry user data.
+     */
+    private class AccountCallLog(private val operation: String) {
+
+        private val startedAt = System.nanoTime()
+
+        /**
+         * For onFailure. Cancelling a call is normal use, so it is logged below warning level.
+         */
+        fun failed(call: Call<*>, t: Throwable) {
+            if (call.isCanceled) {
+                Log.i(TAG, "$operation cancelled after ${elapsedMillis()} ms")
+                return
+            }
+            Log.w(
+                TAG,
+                "$operation got no usable reply after ${elapsedMillis()} ms: ${describe(t)}"
+            )
+        }
+
+        /**
+         * For onResponse. The error body is not read here: it can be consumed only once and must
+         * stay available for the exception that is built from the same response.
+         */
+        fun replied(response: Response<*>) {
+            val status = "HTTP ${response.code()} after ${elapsedMillis()} ms"
+            when {
+                !response.isSuccessful -> Log.w(TAG, "$operation rejected: $status")
+                // Observers of the success LiveData receive null in this case.
+                response.body() == null -> Log.w(TAG, "$operation succeeded without a body: $status")
+                else -> Log.d(TAG, "$operation succeeded: $status")
+            }
+        }
+
+        // Class names of the exception and its causes, outermost first. The limit also ends a
+        // circular chain of causes.
+        private fun describe(t: Throwable): String {
+            return generateSequence(t) { it.cause }
+                .take(MAX_LOGGED_CAUSES)
+                .joinToString(", caused by ") { it.javaClass.name }
+        }
+
+        private fun elapsedMillis(): Long {
+            return (System.nanoTime() - startedAt) / 1_000_000
+        }
+    }
+
+    private companion object {
+        const val TAG = "UserRepository"
+
+        /** Most exception class names written for one failure, the outermost included. */
+        const val MAX_LOGGED_CAUSES = 5
+    }
+
     /** USER PROFILE **/
     fun updateProfile(userDetails: UserDetails,irwCookie:String): ApiCall<SuccessfulResponse> {
         // The request is built from the userDetails reference and irwCookie captured here, so it
@@ -100,13 +162,16 @@
                 successResponseLiveData: MutableLiveData<BaseResponse>,
                 failureResponseLiveData: MutableLiveData<Throwable>
             ) {
+                val callLog = AccountCallLog("deleteUserProfileRequest")
                 tortalioAPIHelper.deleteUserProfileRequest(userDetails).enqueue(object : retrofit2.Callback<BaseResponse> {
 
                     override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
+                        callLog.failed(call, t)
                         failureResponseLiveData?.postValue(t)
                     }
 
                     override fun onResponse(call: Call<BaseResponse>, response: Response<BaseResponse>) {
+                        callLog.replied(response)
                         when {
                             response.isSuccessful -> {
                                 // body() can be null even on a 2xx reply, so observers of the
@@ -137,13 +202,16 @@
                 successResponseLiveData: MutableLiveData<AuthResponse>,
                 failureResponseLiveData: MutableLiveData<Throwable>
             ) {
+                val callLog = AccountCallLog("sendUserLoginRequest")
                 tortalioAPIHelper.sendUserLoginRequest(loginEmail.value!!.trim(),loginPassword.value!!.trim()).enqueue(object : retrofit2.Callback<AuthResponse> {
 
                     override fun onFailure(call: Call<AuthResponse>, t: Throwable) {
+                        callLog.failed(call, t)
                         failureResponseLiveData?.postValue(t)
                     }
 
                     override fun onResponse(call: Call<AuthResponse>, response: Response<AuthResponse>) {
+                        callLog.replied(response)
                         when {
                             response.isSuccessful -> {
                                 successResponseLiveData.postValue(response?.body())
@@ -187,10 +255,12 @@
 
                 // The request body is the object returned by encodeUserDetails, so the server
                 // receives the encoded form of the details rather than the raw input.
+                val callLog = AccountCallLog("sendUserSignUpRequest")
                 tortalioAPIHelper.sendUserSignUpRequest(encodMap).enqueue(object :
                     retrofit2.Callback<SignUpResponse> {
 
                     override fun onFailure(call: Call<SignUpResponse>, t: Throwable) {
+                        callLog.failed(call, t)
                         failureResponseLiveData?.postValue(t)
                     }
 
@@ -198,6 +268,7 @@
                     // NotOkSignupException, built from the response alone without the context.
                     // Observers that inspect the failure type must expect this class here.
                     override fun onResponse(call: Call<SignUpResponse>, response: Response<SignUpResponse>) {
+                        callLog.replied(response)
                         when {
                             response.isSuccessful -> {
                                 successResponseLiveData.postValue(response?.body())
@@ -226,13 +297,16 @@
                 successResponseLiveData: MutableLiveData<SignUpResponse>,
                 failureResponseLiveData: MutableLiveData<Throwable>
             ) {
+                val callLog = AccountCallLog("sendUpdatePasswordRequest")
                 tortalioAPIHelper.sendUpdatePasswordRequest(userDetails,irwCookie).enqueue(object : retrofit2.Callback<SignUpResponse> {
 
                     override fun onFailure(call: Call<SignUpResponse>, t: Throwable) {
+                        callLog.failed(call, t)
                         failureResponseLiveData?.postValue(t)
                     }
 
                     override fun onResponse(call: Call<SignUpResponse>, response: Response<SignUpResponse>) {
+                        callLog.replied(response)
                         when {
                             response.isSuccessful -> {
                                 successResponseLiveData.postValue(response?.body())
